The GPS preference on a location option is all or nothing. Once a caller turns it on, isGpsFirst keeps answering true for as long as the remote switch is open, even when the device is somewhere that GPS never gets a fix. A caller who would like GPS but can settle for another provider after a while cannot say so.

Let callers limit how long the preference holds after it is turned on, so that it ends by itself. Callers who set no limit must get exactly what they get today.

Today isGpsFirst is the conjunction of two things: the local gpsFirst flag and the remote switch location.gps_first_enabled, queried with true as its default. Neither depends on how long the caller has been waiting. With the switch open, a caller who passes true to setGpsFirst gets true from the first query to the last, and the only way out is an explicit setGpsFirst(false) or the switch being closed remotely.

That matters because of how the answer is used. The location task tests isGpsFirst together with whether the fix at hand comes from a provider other than GPS, so it probably holds such fixes back while the preference is on. Indoors or underground, where GPS may stay silent, the caller would then wait for something that does not come while usable network fixes pass by. What I want is a preference that is strong at the start and gives way after a time the caller chooses.

The option is the right place for this. The result of isGpsFirst is already described as something that can change between calls, because the remote switch is asked every time, so a caller of that method has to cope with true becoming false. If the time limit is folded into the same answer, the task needs no new condition of its own. The alternative, exposing a limit and leaving the consumer to measure it, would add a setting that does nothing until other code learns about it.

I need two pieces of state: the length of the window and the moment it starts. The length, gpsFirstWindow, defaults to 0, which I define as no limit, so an option that never touches it behaves as before. The moment, gpsFirstSince, is recorded in setGpsFirst when the argument is true and reset to 0 when it is false. Because start and length are stored separately and only compared on query, a caller can set them in either order and get the same result.

I considered starting the window at the first call to isGpsFirst, which would be closer to when locating really begins. That would make a query change state, and a stray early query, for instance from a log line, would start the count unnoticed. Starting at setGpsFirst(true) is explicit and easy to explain. The cost is that an option prepared long before use spends part of its window idle. Repeating setGpsFirst(true) starts the window afresh, and the comment on that setter should say so, since it is what someone who keeps an option for a second run needs.

For the clock I use System.currentTimeMillis, the same epoch milliseconds the trace id beside these fields is based on. An option is handed to a service in serialized form, so the start time has to mean the same thing on the receiving side, and epoch time does. It also works in a plain JVM test. Its weakness is that the user or the network can move it.

So I have to decide what a moved clock does. If it jumps forward, the window ends early, which only means the preference gives way sooner. If it is set back by an hour, the elapsed time turns negative, and a plain less-than comparison would keep the preference alive for that extra hour, which is the very wait this is meant to bound. I therefore treat a negative elapsed time as a window that has run out. Both kinds of jump then err towards accepting other providers.

Take gpsFirst turned on at 1000000 with the switch open and a window of 10000. The present expression has no notion of time and gives true at 1009999, at 1010000 and ever after. With the window, 1009999 has an elapsed time of 9999 and is still true, while 1010000 has exactly 10000 and is false, because the upper bound is exclusive. At 999000, after the clock was set back, elapsed is -1000 and the answer is false. With the window left at 0, all three stay true.

A negative length has no sensible meaning. The class already raises too-small intervals to a floor in setTimeInterval instead of throwing, so I follow that and raise negative lengths to 0. The consequence is that a negative value means no limit, not an expired window, and the setter's comment has to state it. I apply no minimum above 0: a short window is harmless, since it merely ends the preference soon. The setter returns the option, as setGpsFirst does, so the two chain.

The time check goes between the local flag and the remote query. With no limit it is always true, so the remote switch is consulted in the same cases as now. Once a window has run out, the remote query is skipped, because it can no longer alter the answer. A getter returns the configured length, and its comment makes clear that this is not the time remaining.

The two new fields become part of the serialized form. Client and service are probably built together, so both ends should agree on the class, but it still has to be checked that no serialized option is kept on disk across an app update. The class comment and the comment inside isGpsFirst both describe the answer as flag plus switch, so both need to mention the window to stay true.

I keep the comparison in a small package-private method that takes the current time, so a test can pin the boundaries without sleeping. It should cover the last millisecond inside the window, the first one outside, a time before the start, and a length of 0 at a far later time. Further cases should check that both setter orders agree, that a length of -5 reads back as 0, and that setGpsFirst(true) after expiry opens the window again.

@@ -3,7 +3,8 @@
  * location_option; it is Serializable for that reason. The two once-location flags are linked:
  * enabling onceLocationLatest forces onceLocation on, and while it is on, setOnceLocation cannot
  * turn onceLocation off. setTimeInterval enforces a floor of 1000. isGpsFirst combines the local
- * flag with a remote-config switch that is checked on each call.
+ * flag with a remote-config switch that is checked on each call, and with an optional time window,
+ * set by setGpsFirstWindow, after which the preference ends by itself.
  */
 package com.melvetor.bg.location;
 
@@ -42,6 +43,16 @@
     private boolean compareGcjDistance;
     private boolean gpsFirst = false;
     /**
+     * How long gpsFirst holds, in milliseconds counted from gpsFirstSince. Defaults to 0, which
+     * means that it holds without limit.
+     */
+    private long gpsFirstWindow = 0;
+    /**
+     * Time of the latest setGpsFirst(true) in epoch milliseconds, or 0 while gpsFirst is off. Epoch
+     * time keeps its meaning when the option is serialized and read elsewhere.
+     */
+    private long gpsFirstSince = 0;
+    /**
      * Defaults to the creation time in epoch milliseconds as text, so two options built in the
      * same millisecond share a trace id.
      */
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Limits how long isGpsFirst can stay true, in milliseconds from the latest setGpsFirst(true);
+     * for example, 10000 makes it return false once ten seconds have passed. 0 means no limit, and
+     * values under 0 are raised to 0. This and setGpsFirst may be called in either order.
+     */
+    public LocationClientOption setGpsFirstWindow(long gpsFirstWindow) {
+        if (gpsFirstWindow < 0) {
+            this.gpsFirstWindow = 0;
+        } else {
+            this.gpsFirstWindow = gpsFirstWindow;
+        }
+        return this;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -92,6 +117,13 @@
         return this.distanceThreshold;
     }
 
+    /**
+     * The configured length, not the time that is left; 0 when there is no limit.
+     */
+    public long getGpsFirstWindow() {
+        return this.gpsFirstWindow;
+    }
+
     public LocationMode getLocationMode() {
         return this.locationMode;
     }
@@ -133,9 +165,26 @@
     }
 
     public boolean isGpsFirst() {
-        // True only when gpsFirst is set and the remote switch location.gps_first_enabled, queried
-        // with true as its default, is open. The result can change between calls.
-        return gpsFirst && ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("location.gps_first_enabled", true);
+        // True only when gpsFirst is set, its time window has not run out, and the remote switch
+        // location.gps_first_enabled, queried with true as its default, is open. The result can
+        // change between calls.
+        return gpsFirst
+                && isGpsFirstWindowOpen(System.currentTimeMillis())
+                && ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("location.gps_first_enabled", true);
+    }
+
+    /**
+     * Always true without a limit. A time before gpsFirstSince means that the clock was set back;
+     * the window then counts as run out, so that it cannot last longer than was asked for.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    boolean isGpsFirstWindowOpen(long now) {
+        if (gpsFirstWindow == 0) {
+            return true;
+        }
+        long elapsed = now - gpsFirstSince;
+        return elapsed >= 0 && elapsed < gpsFirstWindow;
     }
 
     public boolean isOnceLocation() {
@@ -171,8 +220,13 @@
         this.isForceConsumerFullTime = isForceConsumerFullTime;
     }
 
+    /**
+     * Passing true also starts the window of setGpsFirstWindow. Passing true again starts it
+     * afresh, which renews an option that is kept for a later run.
+     */
     public LocationClientOption setGpsFirst(boolean gpsFirst) {
         this.gpsFirst = gpsFirst;
+        this.gpsFirstSince = gpsFirst ? System.currentTimeMillis() : 0;
         return this;
     }
 
